Photos in the publicity grid stay wherever they land. A newly picked photo goes to the front, and the only way to influence the order afterwards is to remove photos and pick them again. Let a screen built on this grid rearrange the photos already in it, for example by dragging. The add-photo tile must always stay last, and the adapter should report whether a move took place.

The adapter keeps photos as type 1 entries, followed by a single type 2 tile for adding more. refreshList puts whatever it receives at index 0 of data, so the newest picks always come first. Nothing in the description of the grid covers changing that order later: photos go in, photos come out, and the tile disappears or returns with the cap. The order matters beyond the screen, because getImageAllList returns the paths as a list whose order callers see.

Take a grid holding a, b, c and the tile. Adding d through refreshList gives d, a, b, c, tile. If the user wants d at the end, the present code offers no direct step, and removing and picking d again only puts it back at index 0. With the new moveItem, a call from 0 to 3 takes d out and puts it back at index 3, giving a, b, c, d, tile, and returns true. A call from 0 to 4 targets the tile, so it leaves everything as it was and returns false.

I considered giving refreshList an option to append instead of prepend. That would only settle where new photos land and would not help someone who changes their mind later. A move operation covers both, and refreshList keeps its behaviour for existing callers. The rule about the tile belongs in the adapter, since a screen should not have to know which type number marks it. I therefore also expose canMoveItem, which a drag callback can ask before it lets a tile be picked up, and moveItem uses the same check on both ends.

Positions are indexes into data, and canMoveItem looks them up with getOrNull, so -1 or an index past the end is simply not movable and does not throw. Moving a photo onto its own position changes nothing, so it returns false without notifying. For a real move I use notifyItemMoved and not notifyDataSetChanged as refreshList's neighbour does, because a full rebind in the middle of a drag would probably interrupt the gesture. That notification counts any header view, so I add headerLayoutCount to both positions. The number of photos does not change, so the cap and the presence of the tile need no attention here.

Tests should pin down a forward and a backward move through getImageAllList, including a jump over several photos, so that a plain swap would fail. They should also check that moves from or to the tile, outside the range, or onto the same position return false and leave the order alone. A full grid of nine has no tile, so there index 8 should be a valid target. AddPublicityActivity builds this adapter with its defaults and keeps compiling unchanged, but it still has to attach a drag gesture before users can benefit; that is separate work. The header comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Keeps a grid of picked photos (type 1) followed by one add-photo tile (type 2), capped at
  * maxItemCount photos. refreshList inserts new photos ahead of the tile and drops the tile once
  * the cap is reached. removeItem brings the tile back when a photo is removed from a full grid.
+ * moveItem changes the order of the photos; the tile itself never moves and always stays last.
  */
 package com.obvetro.supervisor.ui.adapter
 
@@ -77,6 +78,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the entry at [position] in data may be dragged or dropped onto. Only photos may;
+     * the add tile and positions outside the list may not.
+     */
+    fun canMoveItem(position: Int): Boolean {
+        return data.getOrNull(position)?.type == 1
+    }
+
+    /**
+     * Moves the photo at [fromPosition] to [toPosition], shifting the photos in between.
+     * Both are positions in data, without header views.
+     *
+     * Returns true if the order changed, false if the move was refused or had no effect.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) {
+            return false
+        }
+        if (!canMoveItem(fromPosition) || !canMoveItem(toPosition)) {
+            return false
+        }
+        val photo = data.removeAt(fromPosition)
+        data.add(toPosition, photo)
+        // A single move notification keeps a running drag alive, unlike a full refresh.
+        notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+        return true
+    }
+
     fun refreshList(listData: MutableList<PhotoAddEntity>) {
         // Inserting at index 0 places new photos before the existing ones and before the tile.
         data.addAll(0, listData)
